Live items that carry no stream ids at all (sid, ssid and liveId all 0) are treated as the same item, whatever they show. Two such entries with different names or thumbnails compare equal and share one hash code, so any list or set that relies on equality can drop one or fail to notice a change. Id-less items should be equal only when their topic, thumbnail, name, description and stage name agree, with hash codes to match. Items with at least one id must keep today's equality and hash codes exactly, and placement and viewer counts should still not matter.

Identity here rests entirely on the triple sid, ssid and liveId. The last step of equals is `return liveId == that.liveId`, after the sid and ssid checks, and hashCode folds the same three longs. That is a good rule for a real stream, since a renamed stream or a changed audience is still the same stream. It goes wrong when the triple holds nothing. All three fields are primitive longs, so an item that never receives ids has 0 in each, and 0 is then compared as if it were a genuine id.

Take two items of the same class with no ids and topic 0, one with liveName "a" and the other with "b", and all other text null. Today the sid, ssid and liveId comparisons all find 0 against 0, so equals returns true, and hashCode gives 0 for both. A HashSet keeps only the first, and a comparison of an old list with a new one sees no difference. Such entries probably come from a response that omits the ids, for instance a promotional card, though that is an inference from the field defaults and not something these lines establish.

I want to treat the all-zero triple as "no identity given" and only then look at what the item shows. The check has to be on all three together. An item with sid 5 and the other two at 0 still names something, and so does one with only liveId set, so neither should leave the existing path. Once the three comparisons in equals have passed, both sides hold the same triple, which means asking one side whether it has ids answers for both and the relation stays symmetric.

The simplest alternative is to make id-less items equal only to themselves. I reject it because the class is Parcelable: a copy that has travelled through a Parcel is a different instance, and it would stop matching the item it was made from. Comparing every field is the opposite extreme. It would make a viewer count or a changed position turn an item into another one, which the rule for items with ids deliberately avoids.

So the fallback covers topic, thumb, liveName, liveDesc and stageName, the fields that describe the content. I leave out moduleId, tagId and position because they say where an item sits, and tagContent because its comment says it plays a role similar to moduleId. Items with ids already ignore all of these, so keeping them out makes the two rules agree, and an item given a new place by the client keeps its hash code. Two id-less items with the same content in different modules therefore remain equal, as they are now.

Equality and hashing must use the same list of fields, so I put it in one private method that returns an array and hand it to `Arrays.equals` and `Arrays.hashCode`. Both cope with null strings, which matters because any of the texts may be absent. The array is built only for items without ids, so ordinary streams pay nothing but three comparisons with zero. In the example above, the item named "a" now hashes to 28722368 and the one named "b" to 28723329, and equals returns false. An item with sid 1 and the other ids at 0 still hashes to 961.

Two completely blank items stay equal, which I think is right since nothing tells them apart. Changing the name of an id-less item while it sits in a hash set now moves its hash code, but assigning an id there already has that effect. HomePageInfo has a LiveItemInfo class that extends this one, and that file also contains equals and hashCode methods. Whether those belong to the item class and bypass the base versions still has to be checked, because in that case id-less items of that class would not benefit.

The class comment says equals and hashCode ignore every other field, which becomes false for id-less items, so it needs the exception spelled out. Tests should pin down that id-less items differing in any one of the five content fields are unequal, that those differing only in users, position, moduleId, tagId or tagContent are equal with equal hash codes, and that null texts cause no exception. They should also confirm that items sharing a single non-zero id but having different names remain equal, with the 961 example kept as a guard on the old hash codes.

@@ -1,14 +1,17 @@
 /*
  * Shared fields and Parcel layout for one live-stream item. Subclasses write their own fields
  * after super.writeToParcel and read them after super(in). An item's identity is the triple sid,
- * ssid, liveId: equals and hashCode ignore every other field, so items with the same ids but
- * different names or viewer counts are equal. No CREATOR or describeContents is declared here, so
- * concrete subclasses supply them.
+ * ssid, liveId: while any of them is set, equals and hashCode ignore every other field, so items
+ * with the same ids but different names or viewer counts are equal. An item whose three ids are
+ * all 0 has no such identity and is compared by the content it shows instead, see contentKey. No
+ * CREATOR or describeContents is declared here, so concrete subclasses supply them.
  */
 package com.garvato.core.live.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public abstract class BaseLiveItemInfo implements Parcelable {
 
@@ -36,6 +39,29 @@
     public BaseLiveItemInfo() {
     }
 
+    /**
+     * Whether this item names a stream at all. One non-zero id is enough; 0 in all three means
+     * that no id was ever given.
+     */
+    private boolean hasStreamIds() {
+        return sid != 0 || ssid != 0 || liveId != 0;
+    }
+
+    /**
+     * What tells items without stream ids apart. Both equals and hashCode use this list, so they
+     * cannot disagree. Placement (moduleId, position, tagId, tagContent) and changing figures such
+     * as users are left out, just as they are ignored for items with ids.
+     */
+    private Object[] contentKey() {
+        return new Object[]{
+                topic,
+                thumb,
+                liveName,
+                liveDesc,
+                stageName
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -47,11 +73,19 @@
 
         if (sid != that.sid) return false;
         if (ssid != that.ssid) return false;
-        return liveId == that.liveId;
+        if (liveId != that.liveId) return false;
+
+        // The ids match here, so both items have ids or neither has. Matching zeros prove nothing,
+        // and only then does the content decide.
+        if (hasStreamIds()) return true;
+        return Arrays.equals(contentKey(), that.contentKey());
     }
 
     @Override
     public int hashCode() {
+        // Same split as in equals: without ids the content is hashed.
+        if (!hasStreamIds()) return Arrays.hashCode(contentKey());
+
         // Each long is folded by XOR-ing its high and low 32 bits before the cast. Example: sid 1,
         // ssid 0, liveId 0 gives 1*31*31 = 961.
         int result = (int) (sid ^ (sid >>> 32));
